The launch run answers every permission dialog with "denied" for every entry, even entries the run was started with in -Dallow. Apps usually ask for their whole list at once, so a permission the phone already holds gets reported to the app as refused, which no real phone does. The run also answers only the first dialog. If the app asks again from its result callback, that second request is never answered. The run should answer each dialog the way a phone with that setup would: allowed permissions granted, the rest refused, including follow-up requests, without hanging on an app that keeps asking.

Today the launch block reads `screen.getLastRequestedPermission()` once. If there is a request, it prints it and builds an `answers` array of the same length. `Arrays.fill` sets every entry to `PackageManager.PERMISSION_DENIED`, and the array goes to `activity.onRequestPermissionsResult`. The comment above the fill says the request holds only what was not granted. The code does nothing to make that true, though. A request holds whatever array the app passed. Many apps pass their full list without first filtering it through `checkSelfPermission`. The class Javadoc promises that a dialog is answered "by denying what was not allowed", and the current lines break that promise for any app that does not filter.

There is a second gap in the same block. It handles exactly one request. Some apps ask for permissions one group at a time, issuing the next request from `onRequestPermissionsResult`. Others ask again right away after a refusal. In both cases a new request sits in the shadow after the call, and nothing answers it. The printed output then stops describing what a person would go through.

For the answers, I look up each requested name with `activity.checkSelfPermission`. The `grantPermissions` calls made from -Dallow feed the same Robolectric permission state, so that lookup sees them. A granted result becomes `PERMISSION_GRANTED` and anything else becomes `PERMISSION_DENIED`. I considered checking the names against the -Dallow list directly. That would mean repeating the prefixing rule for bare names, and the lookup already applies what was granted. I keep the ternary instead of passing the lookup result through, so the array can only ever hold those two constants.

For follow-up requests, I turn the `if` into a loop. After each answer it fetches `getLastRequestedPermission()` again. Robolectric keeps the last request object until a new one is made, so getting the identical object back means the answer caused no new request, and the loop ends. An app that asks again after every refusal would otherwise loop forever. So I cap the number of dialogs with a class constant, `MAX_DIALOGS`, set to 5. If a request is still pending when the cap is reached, I print it on its own line so the reader sees that the app never gave up. I chose a cap over stopping at the first repeated permission list, because an app may reasonably ask for the same list twice with an explanation in between, and that second dialog is worth showing.

Example one: the run uses -Dallow=CAMERA, and the app requests [android.permission.CAMERA, android.permission.READ_PHONE_STATE] once. The current lines answer [-1, -1], so the app believes the camera was refused. The new lines answer [0, -1]. There is only one printed "permissions asked for" line, as before.

Example two: the app re-requests READ_PHONE_STATE from its callback whenever it is denied, and nothing is allowed. The current lines print one "permissions asked for" line and leave the second request unanswered. The new lines print five such lines, each answered [-1]. They then print "permissions still asked for after 5 dialogs: [android.permission.READ_PHONE_STATE]".

Edge cases. A launch with no request still prints nothing, because the loop condition fails at once. An empty `requestedPermissions` array gives an empty `answers` array, as it did before. The toast, started-activity and `AppInstallUtils` output below the block keep their order and wording. The toast line still shows only the latest toast, which now may come from a later dialog. That matches what a person would see last. The file header comment says every permission is denied, and that becomes false, so I reword it. I extend the class Javadoc to mention follow-up dialogs, and I replace the comment on the fill.

What to check by running it: with -Dallow naming a requested permission, that entry must come back granted. With a re-asking app, the run must end after five dialogs with the "still asked for" line. With an app that asks twice for different groups, both requests must be printed and answered.

@@ -1,7 +1,9 @@
 /*
  * Builds the fake device from system properties, starts whatever activity the manifest marks as
- * launcher and replays what followed. Every permission in a request is answered as denied, so the
- * run shows a user who refuses each dialog. Started activities are printed in the order they were
+ * launcher and replays what followed. In each permission request, what -Dallow already allowed is
+ * answered as granted and the rest as denied, so the run shows a user who refuses each dialog; a
+ * request the app makes in reply to an answer is answered the same way, up to a fixed number of
+ * dialogs. Started activities are printed in the order they were
  * started. Each result line goes to standard output for a person to read.
  */
 package com.elteria.shikongfeiche.huawei;
@@ -34,11 +36,15 @@
 
 /**
  * Starts the app as a phone does: -Dallow=PERMISSION,... are already allowed, -Dinstalled=package,...
- * are installed, -Dsdk=N is Build.VERSION.SDK_INT, the launcher activity comes from the manifest, a permission dialog is answered by
- * denying what was not allowed. Prints what a person would see, then AppInstallUtils' answers.
+ * are installed, -Dsdk=N is Build.VERSION.SDK_INT, the launcher activity comes from the manifest, every permission dialog,
+ * including one asked after an earlier answer, is answered by granting what was allowed and denying the rest.
+ * Prints what a person would see, then AppInstallUtils' answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // An app that asks again after every refusal would never stop, so only this many dialogs are answered.
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void launch() throws Exception {
         // Sends Log output, including the ad SDK's init line, to the console.
@@ -76,15 +82,27 @@
         ShadowActivity screen = shadowOf(activity);
 
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        if (request != null) {
+        // An app may ask again from onRequestPermissionsResult, so each new request is answered in
+        // turn until none follows or MAX_DIALOGS is reached.
+        for (int dialogs = 0; request != null && dialogs < MAX_DIALOGS; dialogs++) {
             System.out.println("permissions asked for (code " + request.requestCode + "): "
                     + Arrays.toString(request.requestedPermissions));
             int[] answers = new int[request.requestedPermissions.length];
-            // All denied: the request holds only what was not granted, matching a user who refuses
-            // everything.
-            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < answers.length; i++) {
+                // The request may list permissions that are already held; a phone reports those as
+                // granted without asking, and the user refuses everything else.
+                answers[i] = activity.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             // Called by hand because Robolectric does not answer a permission request by itself.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            ShadowActivity.PermissionsRequest next = screen.getLastRequestedPermission();
+            // Robolectric keeps the last request, so the same object means no new one was made.
+            request = next == request ? null : next;
+        }
+        if (request != null) {
+            System.out.println("permissions still asked for after " + MAX_DIALOGS + " dialogs: "
+                    + Arrays.toString(request.requestedPermissions));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
